The three-dot loading indicator always runs its wave the same way: the left dot starts, then the middle one, then the right one. Nothing lets a screen flip that order. In right-to-left layouts, or where a design wants the motion to lead the other way, the only option today is to copy the class. The indicator should have a public way to run the wave from right to left, with left to right as the default. Changing the direction while the indicator is running should take effect at once, without the caller stopping and restarting it.

Today startLoading schedules three empty messages on the LoadingHandler. Code 2 goes out with delay 0, code 1 with delay duration / 3, and code 3 with delay duration / 3 * 2. In handleMessage, code 1 attaches firstAnimator to firstDot, code 2 attaches secondAnimator to secondDot, and code 3 attaches thirdAnimator to thirdDot. Read together with the class comment, that puts the left dot first, the middle dot second and the right dot last. The order is fixed by three integer literals inside startLoading, so no caller can influence it.

The raw numbers also make the order hard to follow. A reader has to match code 2 to secondDot and then know that secondDot is the left dot, even though its name says "second". Reversing the wave with the literals as they are would mean a conditional that picks between 2 and 3, which is easy to get backwards. So I am giving the three codes names on the class, MSG_MIDDLE_DOT = 1, MSG_LEFT_DOT = 2 and MSG_RIGHT_DOT = 3. The values stay the same. Nothing outside the view sends these messages, so only readability changes. The handler compares msg.what against the constants, and a short comment there records which dot each one drives.

The direction itself is a private boolean, reversed, which defaults to false so the current behaviour holds unless someone asks otherwise. In startLoading the middle dot keeps its slot at duration / 3. The first and last slots pick their code from the flag: reversed sends MSG_RIGHT_DOT at 0 and MSG_LEFT_DOT at duration / 3 * 2, and otherwise it is the other way round. The delays keep the same expressions, so the truncation the existing comment describes still holds and the comment stays accurate.

With the default duration of 600, the current lines start the left dot at 0 ms, the middle at 200 ms and the right at 400 ms. With the new lines and reversed left false, the result is identical. With reversed set to true, the right dot starts at 0 ms, the middle still at 200 ms and the left at 400 ms. With a duration of 100, the three slots are 0, 33 and 66 either way; only which outer dot takes 0 and which takes 66 follows the flag.

I thought about other ways to do this. One is a second styled attribute read in initAnimation. But the attribute indices live in ResourceIds.StyleableIds, which this class does not own, and adding an entry there means touching the attrs definition too. The caller we know of inflates the view from a layout and then only calls startLoading and stopLoading, so a code-level switch is enough for now. An attribute can be wired to the same field later without changing the behaviour.

Another option is to swap the dots themselves, exchanging which shape sits on the left in onSizeChanged. That would tangle geometry with timing, and it would break the pairing between each CircleShape and its YoyoTween that initAnimation sets up. Choosing which message goes out at which delay touches only the scheduling, which is the part that actually defines the order.

The public surface is a setter, setReversed(boolean), and a getter, isReversed(). The task asks that changing the direction mid-animation apply at once. The tweens that have already been attached keep running in their old phase, and any messages still pending carry the old codes. So the only clean way to apply the new order is to go through startLoading again. That method already calls stopLoading first, removes every pending message, resets each dot to scale 0, clears their actions and resets each tween's direction. I reuse it as it is rather than writing a second reset path.

To know whether a restart is needed, the view has to know whether it is loading, and today it keeps no such state. I add a private boolean loading. It is set to true in startLoading right after the view becomes visible, and set to false in stopLoading right after the pending messages are dropped. Since startLoading calls stopLoading first, the flag briefly goes false and then true, and it ends up true as it should. It stays private because reporting state to callers is not what this task asks for.

There is one edge case. The view is a normal View, so code elsewhere could hide it with setVisibility without calling stopLoading. The loading flag would then still be true. If setReversed simply called startLoading on that flag, it would make the indicator visible again against the caller's wishes. So the restart only happens when loading is true and getVisibility() returns View.VISIBLE. If the view is hidden, the new direction is stored and used the next time startLoading runs. If the value passed equals the current one, setReversed returns early, so setting the same direction twice never resets the dots to scale 0 for nothing.

The restart does make the dots snap back to scale 0 and start the wave again. I think that is acceptable for a direction change, and the setter's Javadoc says so. Keeping the current tween phases and re-timing only the dots that have not started yet would need to know how far each YoyoTween has run. Nothing this class calls exposes that.

Threading stays as it is. LoadingHandler is built on Handler's no-argument constructor in initAnimation, so it binds to the looper of the thread that creates the view, which in practice is the main thread. setReversed is expected on that same thread, just like startLoading and stopLoading. The handler is a static nested class, and it can read the new private static constants of the outer class directly. Its local variable named loading holds the view, not the new field, and never reads the field, so the shared name causes no confusion in practice.

Existing callers are not affected. AdsView inflates the view and calls startLoading and stopLoading with no arguments. Those signatures, their visibility effects and their default left-to-right order are all unchanged. The class header comment currently states the left-to-right order as the only one, so I reword it to say that this is the default and that setReversed flips it.

A test should pin down the following. With default settings, the handler's queue after startLoading holds code 2 at 0, code 1 at duration / 3 and code 3 at twice that. After setReversed(true), codes 3 and 2 trade places and code 1 keeps the middle slot. Calling setReversed while loading and visible should empty the old queue and schedule a fresh one. Calling it after stopLoading, or while the view is GONE, should schedule nothing and leave the view hidden. The following startLoading should then use the reversed order. Calling setReversed(false) on a fresh view should leave the view and its handler untouched. Finally, isReversed should report whatever was last set.

@@ -2,8 +2,9 @@
  * Three-dot loading indicator drawn by AnimationView: three same-size, same-color CircleShapes in
  * a row, each driven by its own YoyoTween. Styled attributes set dot size, gap, color and tween
  * duration. startLoading resets the dots to scale 0, and LoadingHandler attaches the tweens at
- * staggered delays: the left dot first, then the middle one, then the right one. stopLoading drops
- * pending messages and hides the view.
+ * staggered delays: by default the left dot first, then the middle one, then the right one;
+ * setReversed runs the wave the other way, starting with the right dot. stopLoading drops pending
+ * messages and hides the view.
  */
 package net.telrero.uicomponent;
 
@@ -45,6 +46,25 @@
 	private YoyoTween thirdAnimator;
 
 	private LoadingHandler handler;
+
+	/**
+	 * When true, the wave starts with the right dot and ends with the left one.
+	 */
+	private boolean reversed;
+
+	/**
+	 * True between startLoading and stopLoading.
+	 */
+	private boolean loading;
+
+	/**
+	 * Message codes handled by LoadingHandler, one per dot.
+	 */
+	private static final int MSG_MIDDLE_DOT = 1;
+
+	private static final int MSG_LEFT_DOT = 2;
+
+	private static final int MSG_RIGHT_DOT = 3;
 
 	public ProgressLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +136,7 @@
 		// tween twice.
 		stopLoading();
 		setVisibility(View.VISIBLE);
+		loading = true;
 
 		firstDot.setScale(0);
 		firstDot.clearActions();
@@ -126,18 +147,47 @@
 		firstAnimator.resetDirection();
 		secondAnimator.resetDirection();
 		thirdAnimator.resetDirection();
-		handler.sendEmptyMessageDelayed(2, 0);
+		// The outer dots trade the first and last slots when the wave is reversed; the middle dot
+		// always starts in between.
+		handler.sendEmptyMessageDelayed(reversed ? MSG_RIGHT_DOT : MSG_LEFT_DOT, 0);
 		// With duration 600, the tweens start at 0, 200 and 400 ms; integer division truncates, so
 		// 100 gives 0, 33 and 66.
-		handler.sendEmptyMessageDelayed(1, duration / 3);
-		handler.sendEmptyMessageDelayed(3, duration / 3 * 2);
+		handler.sendEmptyMessageDelayed(MSG_MIDDLE_DOT, duration / 3);
+		handler.sendEmptyMessageDelayed(reversed ? MSG_LEFT_DOT : MSG_RIGHT_DOT,
+				duration / 3 * 2);
 		startAnimation();
 	}
 
 	public final void stopLoading() {
 		handler.removeCallbacksAndMessages(null);
+		loading = false;
 		setVisibility(View.GONE);
 		stopAnimation();
+	}
+
+	/**
+	 * Sets whether the wave runs from the right dot to the left one instead of the default left to
+	 * right. While the indicator is loading and visible, the animation restarts from scale 0 so the
+	 * new order applies at once; otherwise the setting is kept for the next startLoading.
+	 *
+	 * @param reversed
+	 *            true to start with the right dot, false to start with the left one
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		if (loading && getVisibility() == View.VISIBLE) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * @return true if the wave starts with the right dot
+	 */
+	public final boolean isReversed() {
+		return reversed;
 	}
 
 	/**
@@ -157,13 +207,14 @@
 			ProgressLoading loading = target.get();
 			// If the view has been collected, the message is dropped.
 			if (loading != null) {
-				if (msg.what == 1) {
+				// firstDot is the middle dot, secondDot the left one and thirdDot the right one.
+				if (msg.what == MSG_MIDDLE_DOT) {
 					loading.firstDot.addAction(
 							loading.firstAnimator);
-				} else if (msg.what == 2) {
+				} else if (msg.what == MSG_LEFT_DOT) {
 					loading.secondDot.addAction(
 							loading.secondAnimator);
-				} else if (msg.what == 3) {
+				} else if (msg.what == MSG_RIGHT_DOT) {
 					loading.thirdDot.addAction(loading.thirdAnimator);
 				}
 			}
